The two tests that save themes and then open the same category again never close the first preview. It is still running when the second one starts, so a bookmark lost while the screen shuts down would go unnoticed. Every other test also leaves its preview running when it ends.

Reopening should mean that the user has really left the first preview before the second opens. The saved designs should be checked both before leaving and after reopening, so a failure shows which step lost them. No preview should outlive its test.

The weakness sits in `open`. It builds the activity, calls `setup()`, takes the activity with `get()` and returns only that. Robolectric drives an activity's lifecycle through its controller, and here the controller is dropped as soon as the line finishes. After that, nothing in the test can pause, stop or destroy the preview, and `tearDown` only switches the test ad fill off.

This matters most in the two cases that open a category twice. The Love case saves, swipes, saves again and then calls `open(love)` directly, so the first preview is still resumed while the second is created. The Nature case does press back, but under Robolectric finishing an activity only marks it as finishing; it does not run the pause, stop and destroy steps. In both cases the reopening is really a second preview stacked on a live first one, which is not what a user does.

Take the Love case with `love[0]` and `love[1]` saved. Today there are two live previews at the second `open`, and the closing assertion compares the stored paths with the set of those two. Suppose the screen wrote a stale bookmark list from its stop or destroy callback and left only `love[1]`. The present test would still see both paths and pass, because that callback never runs. Once the first preview is taken down before the second opens, the stored set would hold one path and the comparison would fail. With correct code, both versions see the same two paths.

The Nature case works the same way with a single value. The expected list holds one avatar, `DataManager.getListAvatar()[avatar]`, and it is only compared after the second `open`. If the save itself stored the wrong avatar, the failure would look exactly like a loss on reopening. I want the same expectation checked before leaving as well, so that a first failure points at saving and a second one at leaving or reopening. The Love case gets the same pair of checks, and reading the bookmarks through one small helper keeps the four assertions alike.

For the fix I keep each controller in a list on the test class and add a `leave` step that presses back, lets the looper run, and then closes the controller. `ActivityController.close()` goes through whichever of pause, stop and destroy are still due, so I do not have to spell out the sequence. I considered having `open` return the controller, but every test would then need to unwrap the activity, and most of them have no interest in the lifecycle. Returning the activity as now leaves those calls untouched.

I keep the back press inside `leave` rather than only closing the controller, because back is how the Nature case already leaves and any saving or cleanup tied to it belongs in the scenario. The Love case gains that press too. I run the looper after the back press and again after the close, so work posted by either has finished before the next preview starts.

Cleanup at the end covers whatever is still open. `leave` takes its controller out of the list before closing it, so `tearDown` does not handle the same preview twice, while the second preview of a reopening test is still in the list and gets closed. JUnit creates a new instance of the class for each test method, so the list starts empty each time. I reset the ad fill before closing the previews, so an exception during a close cannot leave the fill on for the next test.

One consequence still has to be checked by running the class: the activity's stop and destroy callbacks now run in every test, which they probably never did here before. If one of them throws, for instance over a player or an open sheet, that is a fault in the screen worth seeing, and I would not hide it by catching it in `tearDown`. The existing expectations on the stored paths and avatar keep their meaning; each is simply asked twice.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PreviewBgCallThemesActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The previews this test has opened and not yet left; tearDown closes them. */
+    private val previews = mutableListOf<ActivityController<PreviewBgCallThemesActivity>>()
 
     /**
      * Moves the main looper clock on by 500 ms, running everything that falls due in that time.
@@ -89,14 +93,33 @@
         // starts; start chooses the opening page.
         PreviewBgCallThemesActivity.updateListBackgroundSelected(themes)
         val intent = Intent(app, PreviewBgCallThemesActivity::class.java).putExtra("callThemeObject", start)
-        return Robolectric.buildActivity(PreviewBgCallThemesActivity::class.java, intent).setup().get().also { idle() }
-    }
+        val preview = Robolectric.buildActivity(PreviewBgCallThemesActivity::class.java, intent).setup()
+        previews.add(preview)
+        idle()
+        return preview.get()
+    }
+
+    /** Leaves the preview with back. Finishing alone does not destroy it here, so its controller is closed too. */
+    private fun leave(activity: PreviewBgCallThemesActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        val preview = previews.first { it.get() === activity }
+        previews.remove(preview)
+        preview.close()
+        idle()
+    }
+
+    private fun savedThemes() = SharedPreferencesUtil.getInstance(app).listBookMarkCallTheme
 
     @Before
     fun setUp() = freshPreferences()
 
     @After
-    fun tearDown() = MobileAds.setTestFill(false)
+    fun tearDown() {
+        // The ad fill goes first, so that a preview failing to close cannot leave it on.
+        MobileAds.setTestFill(false)
+        previews.forEach { it.close() }
+    }
 
     @Test
     fun swipingPagesThroughTheCategoryPastTheAdPageAndTheBackgroundFollows() {
@@ -245,9 +268,12 @@
         activity.binding.ivSave.performClick()
         idle()
 
+        val both = setOf(love[0].backgroundPath, love[1].backgroundPath)
+        assertEquals(both, savedThemes().map { it.backgroundPath }.toSet())
+        leave(activity)
+
         open(love)
-        val saved = SharedPreferencesUtil.getInstance(app).listBookMarkCallTheme
-        assertEquals(setOf(love[0].backgroundPath, love[1].backgroundPath), saved.map { it.backgroundPath }.toSet())
+        assertEquals(both, savedThemes().map { it.backgroundPath }.toSet())
     }
 
     @Test
@@ -266,11 +292,12 @@
         activity.binding.btnDoneEdit.performClick()
         activity.binding.ivSave.performClick()
         idle()
-        activity.onBackPressedDispatcher.onBackPressed()
+        val chosen = listOf(DataManager.getListAvatar()[avatar])
+        assertEquals(chosen, savedThemes().map { it.avatarImage })
+        leave(activity)
 
         open(nature)
-        val saved = SharedPreferencesUtil.getInstance(app).listBookMarkCallTheme
-        assertEquals(listOf(DataManager.getListAvatar()[avatar]), saved.map { it.avatarImage })
+        assertEquals(chosen, savedThemes().map { it.avatarImage })
     }
 }
 
